The extra-word reward tiers and the daily reward cycle are plain arrays that every screen indexes by hand. Nothing in the table says what a round or day past the last entry should pay. A player who fills the extra-word bar more than five times, or whose daily count passes fourteen, either reaches an index the arrays do not have or depends on each caller clamping it on its own. The table itself should answer these lookups for any non-negative count. Extra-word rounds past the end should keep the last tier. The daily reward should start its cycle again.

Today Constants only holds the reward schedules as arrays and leaves every rule about reading them to the callers. EXTRAWORDS_COUNT and EXTRAWORDS_VALUE are paired by index and have five entries each. DAILYEXTRAWORDS_COUNT and DAILYEXTRAWORDS_VALUE are built the same way. DAILY_REWARD has fourteen entries, made of one seven-day run written twice. The extra-word panel reads EXTRAWORDS_VALUE[GameData.instance.extraWordsTimes] and EXTRAWORDS_COUNT[times] directly. Whether extraWordsTimes is ever held below five elsewhere still has to be checked. Nothing next to the arrays promises it.

The data already suggests what the designers intended. The last two normal extra-word tiers are the same pair, 10 words for 200 coins, and every daily tier is 10 for 20. That reads as "the final tier repeats from here on", not as "the game ends after five rounds". DAILY_REWARD is two copies of the same seven values, and the existing comment points out that entries i and i+7 match. That reads as a weekly cycle that is meant to keep going. Neither intention is written into code. A caller that indexes past the end gets an ArrayIndexOutOfBoundsException instead of the obvious answer.

I want lookups in the class that owns the tables, so the rule lives once and next to the data it describes. The other option is to lengthen the arrays, for example by repeating 200 a few more times or writing the weekly run out more often. That only moves the edge further away and makes the tables harder to read. A clamp written into each caller would be copied across two game modes and at least one panel, and the copies could drift apart. So I add getExtraWordsCount(times, daily) and getExtraWordsValue(times, daily) for the extra-word tiers, and getDailyReward(day) for the daily cycle.

The two schedules need different rules, and I keep them apart on purpose. For extra words, a round past the end keeps using the last entry, which matches the repeated final pair. For the daily reward, a day past the end wraps with a modulo on DAILY_REWARD.length, which matches the doubled week. Clamping the daily reward would pay 300 forever after day 13. Wrapping the extra-word tiers would suddenly drop a player from 200 coins back to 15. Each wrong choice would be a visible change in game balance.

The extra-word methods take a boolean that picks the normal or the daily pair. The panel already switches between DAILYEXTRAWORDS_* and EXTRAWORDS_* based on the mode, so this fits how it asks. Both methods pick their array first and then clamp against that array's own length. If the daily and normal tables ever get different lengths, each still clamps correctly. A small private helper, clampTier, does the clamping so the count and value lookups cannot disagree about which index they use. Keeping them in step matters, because the pair at index i only makes sense as a pair.

Negative input is the remaining edge. A negative times or day has no meaning, but a counter that was never set, or that was decremented by mistake, could produce one. In Java, -1 % 14 is -1, so without a guard getDailyReward would still throw. Both rules treat anything below zero as index 0, the first tier or the first day. That is the least surprising payout and keeps the lookups total over every int. There is no empty-table case to handle, since all of these arrays are non-empty literals.

Two examples show the difference. With times 3 in normal mode, EXTRAWORDS_VALUE[3] is 200 today, and getExtraWordsValue(3, false) also returns 200, so rounds inside the table are unchanged. With times 7, EXTRAWORDS_VALUE[7] throws. getExtraWordsValue(7, false) clamps to index 4 and returns 200, and getExtraWordsCount(7, false) returns 10. For the daily cycle, DAILY_REWARD[13] and getDailyReward(13) are both 300. DAILY_REWARD[20] throws, while getDailyReward(20) reduces 20 modulo 14 to 6 and returns 300, the same as the seventh day of the first week. getDailyReward(14) returns 100.

None of the existing fields change. The arrays keep their names, lengths, order and values, so direct reads such as Constants.DAILYEXTRAWORDS_COUNT[times] and the SHOP_COIN fallback in the activity compile and return exactly what they return now. The new methods are public static, so callers can switch to them one at a time. Nothing has to switch at once. No stored format is involved: the methods read the tables and write nothing.

The class header says all fields are read directly "with no methods or state changes". Once these lookups exist that is no longer true, so I reword it. It will say that fields can still be read directly, and that a few static methods look up reward tiers without changing any state. The comments on DAILY_REWARD and on the two extra-word pairs also get a sentence each, pointing to the lookup and stating what happens past the last index. A reader of the tables then learns the rule without having to find the methods.

I considered making the extra-word methods return both numbers at once, but that would need a small holder type. The panel reads requireCount and rewardCoin into separate fields anyway. Two int-returning methods keep the call sites as simple as the array reads they replace. They also avoid creating an object every time the bar refreshes.

A test should pin down both rules at their edges. For the normal extra-word pair, it should check that indexes 0 to 4 return exactly the table entries, that 5 and 100 return the index-4 pair, and that -1 returns the index-0 pair. For the daily pair, it should check that any times returns 10 and 20. For getDailyReward, it should check days 0 to 13 against the table, that 14 gives 100, that 20 and 27 give 300, and that -1 gives 100. One more check should confirm that getExtraWordsCount and getExtraWordsValue clamp to the same index for the same input.

Because the methods read the arrays at call time, they still follow the tables if someone later adds a tier or changes the cycle length. Nothing in them hard-codes five or fourteen. That is the main reason I prefer them to writing those numbers into callers.

@@ -1,9 +1,10 @@
 /*
  * Central table of fixed values shared across the game. It holds asset paths for fonts, atlases,
  * animation data, particle effects, sounds and music. It also holds screen ids, level and daily
- * counts, reward and price tables, and coordinate layouts. All fields are static and read
- * directly, with no methods or state changes. The Color and array objects are built once, when the
- * class loads, and are shared by every reader.
+ * counts, reward and price tables, and coordinate layouts. All fields are static and can be read
+ * directly. A few static methods look up reward tiers by round or day so that counts past the end
+ * of a table still pick a defined entry; they only read the tables and change no state. The Color
+ * and array objects are built once, when the class loads, and are shared by every reader.
  */
 package com.belririx.data;
 
@@ -229,9 +230,22 @@
 
     /**
      * Fourteen rewards made of the same seven values written twice, so entries i and i+7 match;
-     * index 6 and index 13 hold the largest amount, 300.
+     * index 6 and index 13 hold the largest amount, 300. Read it through getDailyReward to have
+     * days past index 13 start the cycle again.
      */
     public static final int[] DAILY_REWARD = {100, 120, 150, 160, 150, 180, 300,100,120,150,160,150,180,300};
+
+    /**
+     * Returns the reward for the given zero-based day of the daily reward cycle. Days past the
+     * end of DAILY_REWARD wrap round, so day 14 pays what day 0 pays and day 20 what day 6 pays;
+     * a negative day pays what day 0 pays.
+     */
+    public static int getDailyReward(int day) {
+        if (day < 0) {
+            return DAILY_REWARD[0];
+        }
+        return DAILY_REWARD[day % DAILY_REWARD.length];
+    }
 
     /**
      * Each POSITION_X_n and POSITION_Y_n pair holds n coordinates matched by index, so item i sits
@@ -267,16 +281,38 @@
 
     /**
      * The two arrays are read together, entry i of one with entry i of the other, e.g. 3 with 15
-     * at index 0 and 10 with 200 at index 3; both have five entries.
+     * at index 0 and 10 with 200 at index 3; both have five entries. Rounds past index 4 keep the
+     * last pair when read through getExtraWordsCount and getExtraWordsValue.
      */
     public static final int[] EXTRAWORDS_COUNT = {3,5,10,10,10};
     public static final int[] EXTRAWORDS_VALUE = {15,20,25,200,200};
 
     /**
-     * The daily version gives the same pair at every index, 10 with 20.
+     * The daily version gives the same pair at every index, 10 with 20, and the lookups below keep
+     * giving it for any later round.
      */
     public static final int[] DAILYEXTRAWORDS_COUNT = {10,10,10,10,10};
     public static final int[] DAILYEXTRAWORDS_VALUE = {20,20,20,20,20};
+
+    /**
+     * Returns how many extra words fill the bar in the given zero-based round, from the daily
+     * table when daily is true and from the normal table otherwise. Rounds past the end of the
+     * table use its last entry and a negative round uses its first, so round 7 of the normal
+     * table needs 10 words.
+     */
+    public static int getExtraWordsCount(int times, boolean daily) {
+        int[] counts = daily ? DAILYEXTRAWORDS_COUNT : EXTRAWORDS_COUNT;
+        return counts[clampTier(times, counts.length)];
+    }
+
+    /**
+     * Returns the coins paid for filling the bar in the given zero-based round, chosen with the
+     * same table and index rule as getExtraWordsCount, so round 7 of the normal table pays 200.
+     */
+    public static int getExtraWordsValue(int times, boolean daily) {
+        int[] values = daily ? DAILYEXTRAWORDS_VALUE : EXTRAWORDS_VALUE;
+        return values[clampTier(times, values.length)];
+    }
 
     /**
      * the story game screen
@@ -331,4 +367,15 @@
      */
     public static final String CLASSICAL_JIESUAN_PATH = "ixvoNia/classical/jiesuan/jiesuannew.json";
 
+    /**
+     * Keeps a tier index inside a table of the given length: below zero gives 0 and past the end
+     * gives length - 1.
+     */
+    private static int clampTier(int times, int length) {
+        if (times < 0) {
+            return 0;
+        }
+        return Math.min(times, length - 1);
+    }
+
 }
